A map that already exists cannot be told how many entries are coming. Its storage can be sized when the map is constructed, but after that it only grows when a put finds it full. Each such growth copies both arrays, so a large load into an existing map copies the same entries several times over. Let callers reserve room for a known number of entries on an existing map at any time, without losing or reordering what it holds. Asking for less room than the map already has should do nothing, and ordinary puts should keep growing storage as they do today.

Growth lives entirely inside put today. When size reaches keys.length, put computes the bytes for one more entry, rounds them up to a power of two minus 12, and copies both keys and values into arrays of that length. Nothing else in that block depends on the entry being inserted, yet no caller can reach it except by inserting into a full map. The int constructor is the only point where an expected count can be given.

That matters when the count becomes known after construction, or when a map is refilled with a larger batch. CompositionLayer passes its layer count to the constructor, while OrderDao creates its fines map with no size at all, so both styles are in use. I am not claiming that any present caller is slow. The gap is that a caller who knows the number has no way to say so once the map exists.

Take a map with 14 full slots that is about to reach 100 entries. Under the present lines, the fifteenth entry needs 120 bytes, which rounds to 244 and gives 30 slots. The thirty-first needs 248, which rounds to 500 and gives 62. The sixty-third needs 504, which rounds to 1012 and gives 126. That is three rounds of copying two arrays. With ensureCapacity(100) called first, 800 bytes round straight to 1012, so there is one copy to 126 slots and none of the later puts reallocates.

I move the growth block out of put into a public ensureCapacity and have put call it with size + 1, rather than writing a second copy of the rounding beside the first. The two conditions agree exactly: size + 1 exceeds keys.length precisely when size is at least keys.length. So put still does nothing while a slot is free and reaches the same 30 slots from 14 full ones. The argument is a total entry count, not a number of extra entries, because that matches what initialCapacity means in the constructor. I leave the constructor's own rounding loop alone, since it allocates fresh arrays and has nothing to copy.

Removed entries need a decision, because they occupy slots until compaction. I could compact before growing, but the reservation does not need it. When storage is full and garbage is set, put compacts before it gets as far as growing, so marked slots never use up reserved room for good. Copying the arrays as they stand, markers included, keeps garbage and size truthful and leaves every index where it was. That last point also matters to put, which has already worked out its insertion index by the time it asks for room.

The other trap is overflow. Multiplying by 8 wraps once the count reaches 2^28. For exactly that count the product is negative, the smallest rounding accepts it, and the result is zero slots, so Arrays.copyOf would silently cut the map down to nothing. In put that takes an enormous map, but a public method can be handed such a number directly. I therefore take the larger of the rounded slot count and the requested one. For ordinary counts the rounded figure is never below the request, so the guard changes nothing there. For extreme ones the method attempts the real allocation and may run out of memory instead of dropping entries, and put gains the same protection.

Small, zero and negative arguments all fall at or below keys.length and return at once, so the method never shrinks anything. A map built with capacity 0 starts on the shared empty arrays, and growth replaces those references without writing into them. The comment there says the first put grows them to 2 slots, which is no longer the only route, so I reword it. The class description also gets a mention of growing ahead of time.

A test should fill a map, reserve 100, and check that keys, values and order survive. It should also check that keys.length is 126 and that the same keys array is still in place after filling up to 100 entries. A second case should remove an entry before reserving and confirm that the key stays absent and size() is right afterwards. A third should pass a smaller count and see the array untouched, and a last one should grow 14 full slots through put alone and expect 30.

@@ -3,8 +3,9 @@
  * binary search. Removal does not shift entries: it writes the SharedLock.LOCK marker into the
  * value slot and sets garbage. A later call that needs dense indexes (size, indexOfKey, keyAt,
  * valueAt, and put when storage is full) compacts the arrays first. Insertion shifts the tail
- * right to keep keys sorted and grows storage to a size derived from a power of two. No locking is
- * done, so concurrent use needs outside synchronization.
+ * right to keep keys sorted and grows storage to a size derived from a power of two;
+ * ensureCapacity does that growth ahead of time. No locking is done, so concurrent use needs
+ * outside synchronization.
  */
 package unnamed;
 
@@ -74,6 +75,31 @@
         longSparseArray.keys = (long[]) this.keys.clone();
         longSparseArray.values = (Object[]) this.values.clone();
         return longSparseArray;
+    }
+
+    /**
+     * Makes room for at least minimumCapacity entries in total, counting those already stored, so
+     * that put need not reallocate before then. Never shrinks. Removed entries are copied as they
+     * are, because put compacts them once storage is full.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        if (minimumCapacity <= this.keys.length) {
+            return;
+        }
+        int idealBytes = minimumCapacity * 8;
+        // Example: growing from 14 full slots needs 15 × 8 = 120 bytes, which rounds up to 244,
+        // giving 30 slots. If no power fits, the unrounded byte count is kept.
+        for (int i = 4; i < 32; i++) {
+            int i2 = (1 << i) - 12;
+            if (idealBytes <= i2) {
+                idealBytes = i2;
+                break;
+            }
+        }
+        // From 2^28 entries on the byte count overflows, so never go below the requested count.
+        int newCapacity = Math.max(idealBytes / 8, minimumCapacity);
+        this.keys = Arrays.copyOf(this.keys, newCapacity);
+        this.values = Arrays.copyOf(this.values, newCapacity);
     }
 
     /**
@@ -195,22 +221,8 @@
                     i2 = ~EmptyArrays2.binarySearchLongsSized(this.keys, i4, key);
                 }
             }
-            if (this.size >= this.keys.length) {
-                // Grow to the next ideal capacity, as the constructor does
-                int idealBytes = (this.size + 1) * 8;
-                // Example: growing from 14 full slots needs 15 × 8 = 120 bytes, which rounds up to
-                // 244, giving 30 slots. If no power fits, the unrounded byte count is kept.
-                for (int i7 = 4; i7 < 32; i7++) {
-                    int i8 = (1 << i7) - 12;
-                    if (idealBytes <= i8) {
-                        idealBytes = i8;
-                        break;
-                    }
-                }
-                int idealLongArraySize = idealBytes / 8;
-                this.keys = Arrays.copyOf(this.keys, idealLongArraySize);
-                this.values = Arrays.copyOf(this.values, idealLongArraySize);
-            }
+            // Does nothing while a slot is free; otherwise grows to the next ideal capacity.
+            ensureCapacity(this.size + 1);
             int i6 = this.size;
             // The two copies move entries from i2 upward by one slot to open a gap; they are
             // skipped when the new key goes at the end.
@@ -334,8 +346,8 @@
 
     public LongSparseArray(int initialCapacity) {
         int i;
-        // Capacity 0 shares the empty arrays, so the first put grows them: 1 × 8 bytes rounds up
-        // to 20, giving 2 slots.
+        // Capacity 0 shares the empty arrays until ensureCapacity or the first put replaces them;
+        // for a first put, 1 × 8 bytes rounds up to 20, giving 2 slots.
         if (initialCapacity == 0) {
             this.keys = EmptyArrays2.EMPTY_LONGS;
             this.values = EmptyArrays2.EMPTY_OBJECTS;
